MultiListener picks behaviour by bare numbers such as 1, 2, 3, 5 and 12, so anyone reading a callback has to work out from the branch body what each number stands for. On top of that, onTimer carries the whole message_delayed report inline, several levels deep, between unrelated timer branches. Give every mode that a callback tests for a readable name, and separate the delivery delay report from the timer dispatch so that it can be read and changed by itself. Code that passes plain numbers must keep working, and the analytics events must stay the same.

MultiListener takes a target and an Int called mode, and several callbacks branch on that Int. In onTick the tests are mode == 5 and mode == 12, onTimer has branches labelled 3 and 5, onPermissionsUpdated has a branch labelled 2, and onActivityResult has one labelled 1. Nothing in those conditions says what the number means. The meaning is only in the comments and in the type that target is cast to.

This is most awkward for mode 5, because it takes part in two callbacks. onTick posts to the UI thread and calls onTimer, and onTimer then has to recognise the same 5. If somebody renumbers one place and misses the other, the tick still compiles, falls into the else branch and casts a TalkScreen to Svc. Two literals that have to agree should be one name.

The second problem is the size of the mode 5 branch. Its job as a timer branch is small: cast the target, call refresh(true, true) and check for a delay. The rest looks up the contact and its delivery state, compares the state key, chooses a reason, translates a type code, fills an event and sends it. All of that sits inside a when branch inside a null check, with another when nested further in, so the dispatch in onTimer is hard to see around it.

For the numbers I want constants in a companion object, one for each mode that a callback tests for. I considered an enum, which would stop a caller from passing a meaningless number, but it would change the constructor's type. Other classes pass plain integers: the SDK helper passes 12, and activities such as QRCodeDisplayActivity pass 0. The constructor therefore has to go on accepting an Int, and const val names give the readability without touching any caller.

I do not want a constant for every number in use. A callback that ignores mode does not care whether it gets 0 or 14, and a name for such a value would suggest a choice that the class never makes. The comment above the class should say this, so that a reader who meets an unnamed number at a construction site does not take it for a mistake. The constants are public, so a caller that wants to use the names can do so later.

The values themselves must stay at 1, 2, 3, 5 and 12. Renumbering them into a tidy sequence would break every construction site that still uses a literal 5 or 12. For example, a service listener built with 12 would have its ticks ignored if the stay-awake mode became 4. The comment on the companion object states this rule, because the gaps in the numbering invite somebody to close them.

For the report, I move the work into a private function that takes the TalkScreen. The branch in onTimer then refreshes the screen and calls that function, in the same order as now, so the screen refreshes on every tick whether or not there is anything to report. A separate reporter class would be another option, but the report reads and writes lastDeliveryStateKey on the screen and has one call site, so a private function next to onTimer is enough.

Inside the function the nested conditions turn into early returns. At present state is null when contact is null, and otherwise it is whatever deliveryStates.find(contact) gives, and a null state skips the report. Returning as soon as either one is null has the same effect. It also keeps the client cast from running when there is no contact, which is how the present else arm behaves. Once contact is known to be non-null, the contact!! before analyticsValue() is no longer needed.

The state key deserves a closer look. The present code calls stateKey() once for the comparison and again for the assignment to lastDeliveryStateKey. I read it once into a local and use that value for both. If the method is a plain accessor, which it probably is, the result is identical. If the key could change between two calls, the stored key is now certainly the one that was compared.

The event is currently put into an ArrayList of AnalyticsItem and sent by a loop that can only ever run once, since a single event is added. Sending the event directly says the same thing more plainly. That list is the reason for the AnalyticsItem import, so the import goes as well. The sink is still fetched from analyticsProvider after the event is filled, and the cast to AnalyticsSink stays as it is.

Take a tick in mode 5 for a contact whose state key is new, where isNoDelay() is false, the receiver connection is poor and the type is 512. Under the present lines one message_delayed event goes out with delayed_reason set to poor_receiver_connection and type set to location. Under the new lines the key is stored first, the same two conditions are checked in the same order, and the same event goes out. On the next tick with an unchanged key, both versions refresh the screen and send nothing.

Now take type 3 with isNoDelay() true. The present when has no entry for 3, so messageType is null and the event carries delayed_reason no_delay with to_value and to, but no type property. The new function keeps the same table and the same null check, so the property is still left out. I keep the when on state.type inside the function instead of giving it a helper of its own, because the table has only this one use.

Comments that quote numbers need attention too, or they will drift from the conditions beside them. The header comment, the description of onTick and the explanations in onPermissionsUpdated and onActivityResult all speak of modes by number, so each of them should use the name instead. The sentence about ticks being ignored in every mode other than 5 and 12 stays true, and it reads better with the two names in it.

A test should first pin the five constant values, since they are what plain-number callers rely on. For the report, it should check that a null contact and a null state still refresh the screen but send nothing, and that a repeated key sends only one event. It should also cover each of the three reasons, one listed type such as 512 and one unlisted type such as 3. Finally, a tick in a mode other than 5 or 12 should neither post to the UI thread nor release the wake lock.

@@ -2,8 +2,9 @@
  * Stands in for many listener interfaces. Target holds the screen, view model or service the
  * callback acts on, and mode picks a branch where one method serves several modes. Most methods
  * cast target to a single type and ignore mode, so an instance only works for the callbacks that
- * match the object it was built with. Timer ticks pass from onTick into onTimer: mode 5 moves to
- * the UI thread first, and onTimer's default branch releases a service's wake lock.
+ * match the object it was built with. Each mode that a method tests for has a name in the
+ * companion object. Timer ticks pass from onTick into onTimer: MODE_DELIVERY_CHECK moves to the
+ * UI thread first, and onTimer's default branch releases a service's wake lock.
  */
 package com.seldezo.ui
 
@@ -17,7 +18,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
-import analytics.AnalyticsItem
 import auth.TokenType
 import client.Client
 import client.ClientTask
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.launch
 import app.clock.IntentUtils
 
-// One class serves several listeners; mode selects which one an instance stands for.
+// One class serves several listeners; mode selects which one an instance stands for. The MODE_
+// constants name the numbers that a callback tests for. A callback that ignores mode works with
+// any number, so numbers without a name are valid too.
 class MultiListener(
     val target: Any?,
     val mode: Int
@@ -50,14 +52,15 @@
     app.ui.PlaybackBridge.Callback {
 
     /**
-     * Mode 5: the talk screen's delivery timer ticks, and its check runs on the UI thread. Mode 12:
-     * the SDK's stay-awake time is over, so the service lets its wake lock go.
+     * MODE_DELIVERY_CHECK: the talk screen's delivery timer ticks, and its check runs on the UI
+     * thread. MODE_STAY_AWAKE_OVER: the SDK's stay-awake time is over, so the service lets its
+     * wake lock go.
      */
     override fun onTick(timestamp: Long) {
-        // Ticks are ignored in every mode other than 5 and 12.
-        if (mode == 5) {
+        // Ticks are ignored in every mode other than MODE_DELIVERY_CHECK and MODE_STAY_AWAKE_OVER.
+        if (mode == MODE_DELIVERY_CHECK) {
             AppServices.powerManager.postToUi { onTimer(timestamp) }
-        } else if (mode == 12) {
+        } else if (mode == MODE_STAY_AWAKE_OVER) {
             (target as Svc).releaseWakeLock()
         }
     }
@@ -107,7 +110,7 @@
             // Only a timer whose id still matches timerLock.value fires. For example, with 42
             // stored, id 41 returns early. A match resets the value to 0 under the lock, so the
             // same id cannot fire twice.
-            3 -> {
+            MODE_TRANSITION_TIMER -> {
                 val tracker = target as ActivityTransitionTracker
                 synchronized(tracker.timerLock) {
                     val timer = tracker.timerLock
@@ -122,53 +125,11 @@
                 tracker.active = true
                 AppServices.uiRunnerProvider.get().postDelayed({ ArrayList(tracker.listeners).forEach { it.onHelperShown(tracker) } }, 0)
             }
-            // Refreshes the screen on every tick but reports a delay only when the contact's
-            // delivery state key differs from the last one reported, so each new state key yields
-            // at most one analytics event.
-            5 -> {
+            // Refreshes the screen on every tick, whether or not there is a delay to report.
+            MODE_DELIVERY_CHECK -> {
                 val controller = target as TalkScreen
                 controller.refresh(true, true)
-                val contact = controller.contact
-                val state = if (contact == null) {
-                    null
-                } else {
-                    (controller.client as Client).deliveryStates.find(contact)
-                }
-                if (state != null && state.stateKey() != controller.lastDeliveryStateKey) {
-                    controller.lastDeliveryStateKey = state.stateKey()
-                    // Reasons are checked in order: no delay first, then a poor receiver
-                    // connection, and a poor sender connection otherwise.
-                    val reason = if (state.isNoDelay()) {
-                        "no_delay"
-                    } else if (TalkScreen.hasPoorReceiverConnection()) {
-                        "poor_receiver_connection"
-                    } else {
-                        "poor_sender_connection"
-                    }
-                    val type = state.type
-                    val events = ArrayList<AnalyticsItem>()
-                    // Unlisted type codes add no type property; for example, type 512 adds
-                    // location and type 3 adds nothing.
-                    val messageType = when (type) {
-                        1 -> "voice"
-                        2 -> "alert"
-                        8 -> "image"
-                        512 -> "location"
-                        4096 -> "text"
-                        else -> null
-                    }
-                    val event = app.analytics.AnalyticsEventBuilder("message_delayed")
-                    event.addProperty("delayed_reason", reason)
-                    event.addProperty("to_value", contact!!.analyticsValue())
-                    event.addProperty("to", contact.analyticsType())
-                    if (messageType != null) {
-                        event.addProperty("type", messageType)
-                    }
-                    events.add(event)
-                    for (item in events) {
-                        (AppServices.analyticsProvider.get() as app.analytics.AnalyticsSink).sendEvent(item)
-                    }
-                }
+                reportDeliveryDelay(controller)
             }
             else -> {
                 val service = target as Svc
@@ -189,12 +150,54 @@
         }
     }
 
+    /**
+     * Reports a delay only when the contact's delivery state key differs from the last one
+     * reported, so each new state key yields at most one analytics event. Without a contact or a
+     * delivery state there is nothing to report.
+     */
+    private fun reportDeliveryDelay(controller: TalkScreen) {
+        val contact = controller.contact ?: return
+        val state = (controller.client as Client).deliveryStates.find(contact) ?: return
+        val stateKey = state.stateKey()
+        if (stateKey == controller.lastDeliveryStateKey) {
+            return
+        }
+        controller.lastDeliveryStateKey = stateKey
+        // Reasons are checked in order: no delay first, then a poor receiver connection, and a
+        // poor sender connection otherwise.
+        val reason = if (state.isNoDelay()) {
+            "no_delay"
+        } else if (TalkScreen.hasPoorReceiverConnection()) {
+            "poor_receiver_connection"
+        } else {
+            "poor_sender_connection"
+        }
+        // Unlisted type codes add no type property; for example, type 512 adds location and type 3
+        // adds nothing.
+        val messageType = when (state.type) {
+            1 -> "voice"
+            2 -> "alert"
+            8 -> "image"
+            512 -> "location"
+            4096 -> "text"
+            else -> null
+        }
+        val event = app.analytics.AnalyticsEventBuilder("message_delayed")
+        event.addProperty("delayed_reason", reason)
+        event.addProperty("to_value", contact.analyticsValue())
+        event.addProperty("to", contact.analyticsType())
+        if (messageType != null) {
+            event.addProperty("type", messageType)
+        }
+        (AppServices.analyticsProvider.get() as app.analytics.AnalyticsSink).sendEvent(event)
+    }
+
     override fun onPermissionsUpdated(granted: Set<String>, denied: Set<String>) {
-        // Mode 2 acts only while the add-user activity is active: a granted READ_CONTACTS opens
-        // the import, and otherwise the permission is requested again. Every other mode ignores
-        // both sets and reloads PttButtonsActivity's buttons.
+        // MODE_CONTACT_IMPORT acts only while the add-user activity is active: a granted
+        // READ_CONTACTS opens the import, and otherwise the permission is requested again. Every
+        // other mode ignores both sets and reloads PttButtonsActivity's buttons.
         when (mode) {
-            2 -> {
+            MODE_CONTACT_IMPORT -> {
                 val activity = target as AddUserActivity
                 val contains = granted.contains("android.permission.READ_CONTACTS")
                 if (activity.isActive()) {
@@ -212,12 +215,12 @@
     }
 
     override fun onActivityResult(result: ActivityResult?) {
-        // In mode 1, a null result or one without data does nothing. Otherwise a signing-in dialog
-        // shows and the view model signs in with the intent extras, where tokenType must be
+        // In MODE_SIGN_IN, a null result or one without data does nothing. Otherwise a signing-in
+        // dialog shows and the view model signs in with the intent extras, where tokenType must be
         // present. Every other mode needs a non-null result and hands its result code to a
         // ResumeMenuObserver.
         when (mode) {
-            1 -> {
+            MODE_SIGN_IN -> {
                 val activity = target as AccountsActivity
                 if (result != null) {
                     val data = result.data
@@ -273,4 +276,28 @@
     override fun shouldKeepOnScreen(): Boolean {
         return (target as MainActivity).keepSplashScreen
     }
+
+    /**
+     * Names for the modes that a callback in this class tests for. Other classes may pass the
+     * plain numbers, so the values must not change, and the gaps between them must stay.
+     */
+    companion object {
+        /** onActivityResult: AccountsActivity signs in with the returned intent extras. */
+        const val MODE_SIGN_IN = 1
+
+        /** onPermissionsUpdated: AddUserActivity opens the contact import or asks again. */
+        const val MODE_CONTACT_IMPORT = 2
+
+        /** onTimer: ActivityTransitionTracker becomes active when its pending timer fires. */
+        const val MODE_TRANSITION_TIMER = 3
+
+        /**
+         * onTick and onTimer: TalkScreen refreshes and reports a delivery delay. onTick hands the
+         * tick to onTimer on the UI thread, so both methods must test for this same mode.
+         */
+        const val MODE_DELIVERY_CHECK = 5
+
+        /** onTick: Svc releases its wake lock because the SDK's stay-awake time is over. */
+        const val MODE_STAY_AWAKE_OVER = 12
+    }
 }
